The scroll-to-top row only spans the full width of a grid if the GridLayoutManager is already set when the adapter attaches. If the layout manager is set or replaced later, the row shrinks to a single column. The opposite end is missing too: when the adapter detaches, the grid keeps the wrapped span lookup, and attaching again wraps it once more. The row should stay full width on whichever grid the RecyclerView uses while the adapter is attached. After detach, the grid should have its own span lookup back, unless another one has since been set.

`ScrollToTopAdapter` makes its row span a whole grid by installing a `ScrollToTopSpanSizeLookup`, and it does this at exactly one moment. `onAttachedToRecyclerView` reads `recyclerView.layoutManager` once and, if the result is a `GridLayoutManager`, replaces that manager's `spanSizeLookup` with a wrapper around the previous one. `onDetachedFromRecyclerView` only sets the `recyclerView` property to null. The adapter therefore never looks at the layout manager again, and it never undoes what it installed.

The first consequence concerns ordering. The comment in the attach method admits that the layout manager must already be set, or no lookup is installed. Setting the adapter before the layout manager is legal in RecyclerView, and so is replacing the manager later, for instance to change the column count. In both cases the new grid has its own default lookup, which gives every position one span, so the row takes one column with no error to explain why.

The second consequence is accumulation. Suppose the same adapter is attached, detached and attached again while the `GridLayoutManager` stays the same. After the first attach the grid holds a wrapper around its default lookup. Detach leaves that wrapper there, and the second attach wraps the wrapper. Span sizes still come out right, because each wrapper consults the RecyclerView's current adapter, but every ordinary position now passes through one more check per attach, and the grid never regains the lookup its owner gave it.

Both problems come from treating a relationship that lasts from attach to detach as a single action. I want one small object to own that relationship for one RecyclerView. `SpanLookupInstaller` remembers which layout manager it last dealt with and which lookup it installed. Its `start` runs on attach and its `stop` runs on detach, so the attach method no longer needs to know anything about grids.

RecyclerView does not tell an adapter when its layout manager changes, so the installer needs a signal. Setting a different layout manager always requests a layout, so a `View.OnLayoutChangeListener` on the RecyclerView runs soon afterwards. I considered checking again in `onCreateViewHolder`, but the grid asks for an item's span size before it obtains the item's view, and a recycled holder would not trigger that method at all. The layout listener depends on neither, and comparing two references costs almost nothing on the passes where the manager has not changed.

The listener runs at the end of the layout pass, so that pass has already placed the row with the old span size. A second pass is needed once the wrapper is in place. Calling `requestLayout` directly inside the callback is unreliable, because the view clears its layout flags just after the listeners return. I therefore post the request. The cost is that a row whose grid arrives after attach may be drawn one column wide for one frame. When the manager is already set on attach, `start` installs the lookup immediately, as happens today, and there is no extra pass.

Take a grid with 3 columns and a ConcatAdapter holding a 10-item list followed by this adapter, so the row is at position 10. If the adapter is set first, the present code sees a null layout manager, installs nothing, and the default lookup returns 1 for position 10. With the installer, the first layout pass ends with a manager that differs from the remembered null, the wrapper goes in, and the next pass gets 3 for position 10. Positions 0 to 9 still go to the delegate and get 1.

Now take the attach, detach, attach sequence on one grid whose original lookup I call D. Today the grid ends up with a wrapper around a wrapper around D. With the new code, `stop` sees that the grid's current lookup is the one it installed and puts D back, so the second attach wraps D directly. The chain is one wrapper deep after any number of cycles.

Restoring needs some care. If other code set its own lookup on the grid after this adapter attached, putting the old one back would discard that choice, so the installer restores only when the current lookup is still its own. For the same reason the listener reacts only to a different manager, never to a different lookup on the same manager. One limit follows: if two of these adapters share a grid and the first to attach is also the first to detach, its wrapper stays beneath the second. That is harmless to span sizes and no worse than now, so I do not add chain surgery for it.

The delegate may also have span caching enabled. While it was wrapped, the grid invalidated the caches of the wrapper, not those of the delegate, so whatever the delegate cached earlier can be out of date by the time it returns. The installer therefore invalidates its span index cache and its span group index cache on restore. For a lookup without caching this does nothing noticeable.

An adapter instance can in principle be attached to more than one RecyclerView, and today each of those grids gets a wrapper. A single installer field would lose track of the first one, so I keep a map from RecyclerView to installer and remove the entry on detach. The `recyclerView` property keeps its current meaning. The fragment that creates the adapter with no arguments and picks it out of a list by type is unaffected, because neither the constructor nor the class name changes. Inside the lookup, `layoutManager` can now be typed as `GridLayoutManager`, which makes the cast before `spanCount` unnecessary.

Tests should pin down the ordering and the restoration. One should set the adapter before a 3-column grid, let the layout and the posted request run, and expect a span of 3 for the row. Another should swap in a grid with a different column count and expect the row to match it, with the first grid holding its original lookup again. A third should detach and check that the original lookup is the very same instance, and a fourth should set a foreign lookup after attach and confirm that detach leaves it alone.

@@ -1,11 +1,13 @@
 /*
- * Adapts a single scroll-to-top row into a RecyclerView. On attach, it wraps the
- * GridLayoutManager's existing span lookup so that this row spans every column. The row's view
+ * Adapts a single scroll-to-top row into a RecyclerView. While attached, it wraps the span lookup
+ * of the current GridLayoutManager so that this row spans every column. On detach, the grid gets
+ * its own lookup back, unless another one has been set since. The row's view
  * type is its layout id, which lets the lookup find it, even inside nested ConcatAdapters.
  */
 package app.ui2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.ConcatAdapter
@@ -22,6 +24,11 @@
     var recyclerView: RecyclerView? = null
         private set
 
+    /**
+     * One entry for each RecyclerView that this adapter is attached to.
+     */
+    private val spanInstallers = mutableMapOf<RecyclerView, SpanLookupInstaller>()
+
     override fun getItemViewType(position: Int): Int = R.layout.scroll_to_top_item
 
     override fun getItemCount(): Int = 1
@@ -29,21 +36,13 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
-        val layoutManager = recyclerView.layoutManager
-        // Only a grid gets a span lookup, and the layout manager must already be set when the
-        // adapter attaches, or none is installed. Each attach wraps whatever lookup is current.
-        if (layoutManager is GridLayoutManager) {
-            layoutManager.spanSizeLookup = ScrollToTopSpanSizeLookup(
-                recyclerView,
-                layoutManager,
-                layoutManager.spanSizeLookup
-            )
-        }
+        spanInstallers[recyclerView] = SpanLookupInstaller(recyclerView).apply { start() }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         this.recyclerView = null
+        spanInstallers.remove(recyclerView)?.stop()
     }
     /**
      * viewType is ignored because the only type is the scroll_to_top_item layout.
@@ -69,15 +68,66 @@
 
     class ScrollToTopViewHolder(binding: RootViewBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Keeps the span lookup on whichever grid the RecyclerView uses, from [start] to [stop].
+     */
+    private class SpanLookupInstaller(private val recyclerView: RecyclerView) {
+
+        private var layoutManager: RecyclerView.LayoutManager? = null
+        private var installed: ScrollToTopSpanSizeLookup? = null
+
+        // A new layout manager is not announced, but setting one always requests a layout.
+        private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (recyclerView.layoutManager !== layoutManager) {
+                install()
+                // The pass that is ending used the old lookup, and a direct request could be lost.
+                if (installed != null) recyclerView.post { recyclerView.requestLayout() }
+            }
+        }
+
+        fun start() {
+            install()
+            recyclerView.addOnLayoutChangeListener(layoutListener)
+        }
+
+        fun stop() {
+            recyclerView.removeOnLayoutChangeListener(layoutListener)
+            release()
+        }
+
+        private fun install() {
+            release()
+            val current = recyclerView.layoutManager
+            layoutManager = current
+            // Only a grid gets a span lookup.
+            if (current is GridLayoutManager) {
+                installed = ScrollToTopSpanSizeLookup(recyclerView, current, current.spanSizeLookup)
+                    .also { current.spanSizeLookup = it }
+            }
+        }
+
+        private fun release() {
+            val lookup = installed ?: return
+            installed = null
+            // A lookup that someone else has set since then stays in place.
+            if (lookup.layoutManager.spanSizeLookup === lookup) {
+                lookup.layoutManager.spanSizeLookup = lookup.delegate
+                // The grid did not invalidate the delegate's caches while it was wrapped.
+                lookup.delegate?.invalidateSpanIndexCache()
+                lookup.delegate?.invalidateSpanGroupIndexCache()
+            }
+        }
+    }
+
     private class ScrollToTopSpanSizeLookup(
         private val recyclerView: RecyclerView,
-        private val layoutManager: RecyclerView.LayoutManager,
-        private val delegate: GridLayoutManager.SpanSizeLookup?
+        val layoutManager: GridLayoutManager,
+        val delegate: GridLayoutManager.SpanSizeLookup?
     ) : GridLayoutManager.SpanSizeLookup() {
 
         override fun getSpanSize(position: Int): Int {
             return if (isScrollToTopRow(recyclerView.adapter, position)) {
-                (layoutManager as GridLayoutManager).spanCount
+                layoutManager.spanCount
             } else {
                 // The delegate receives the same global position; with no delegate, other rows
                 // take one column.
